When the update dialog appears and the user taps 下载 but refuses the storage permission, nothing happens. No download starts, no message appears, and the dialog stays open. If the user has refused permanently, every later tap fails the same silent way. A user who wants the new version cannot tell why it never downloads. After a refusal, the app should explain that storage access is needed to download the update. It should offer to ask again when that is still possible. When the system will no longer ask, it should tell the user to turn the permission on in the system settings.

The confirm listener of the update dialog starts an AndPermission request for Permission.STORAGE. In onSucceed it passes the reply's download link to ApkDownloadUtil.downloadNewApk and then dismisses mSweetAlertDialog. onFailed has an empty body. A refusal is therefore swallowed completely. The update dialog stays on screen, no download is queued, and nothing tells the user why. The file's purpose is to get the user onto the new version, so losing this case defeats it.

The refusal comes in two kinds, and they need different answers. After a plain refusal the system can still show its prompt, so asking again is useful if the user is told why the permission matters. After a refusal with "don't ask again", the system skips the prompt and reports failure at once. Re-requesting only repeats the silent failure, and the only way forward is the system settings. AndPermission already passes the denied list to onFailed. Its hasAlwaysDeniedPermission check takes a context and that list, which is exactly what is needed to tell the two kinds apart.

The permission request currently lives inline inside an anonymous click listener. A retry path means issuing the same request again from a second dialog, so the request has to become callable on its own. I will move it into a private static method that takes the context, the download link and the update dialog. The confirm listener shrinks to a single call that passes appupdatewrap.getInfoMap().getRsappLink() and mSweetAlertDialog. The onSucceed behaviour stays identical: download, then dismiss the update dialog. The comment about the dialog closing only after permission is granted moves with that code and stays true. The comment explaining why storage is requested moves as well.

onFailed will call a second private static method that builds an explanatory alert through AlertUtil.buildNormalAlert, the same builder the update dialog uses. That keeps the look consistent and brings in no new dialog type. When hasAlwaysDeniedPermission is true, the alert says storage access is blocked and must be enabled in the system settings before tapping 下载 again. Its confirm button reads 知道了 and simply dismisses it. I set no cancel text on it, because there is nothing to choose.

Otherwise the alert asks whether to grant the permission again, with 重新授权 and 取消. Its confirm listener first dismisses the alert and then calls the request method again with the same link and the same update dialog. A second refusal lands in the same failure path and gets the right message again, including the permanent case if the user picks "don't ask again" this time.

I considered opening the system settings screen directly, through AndPermission's setting dialog helper, instead of only telling the user where to go. That would add a second request-code round trip back into an activity. This static helper has no activity result to listen to, and its only caller passes a plain context from HomeActivity. A text pointing at the settings, with the update dialog still open underneath for a later tap on 下载, fits the structure here better.

I also thought about closing the update dialog on refusal. I leave it open deliberately. In the permanent case, the user can switch to the settings, grant storage, come back and tap 下载 on the same dialog. Its confirm listener then runs the request again and succeeds. Dismissing it would force the user to wait for the next update check. The update dialog is passed into the helpers for one reason: onSucceed can still close it, even when success arrives through a retry started from the explanatory alert.

Here are two examples. First, a user without the permission taps 下载 and refuses the prompt once. Today onFailed receives the storage permissions as the denied list and does nothing, so the screen shows only the unchanged update dialog. With the new code, hasAlwaysDeniedPermission returns false, and an alert titled 存储权限未开启 asks 下载新版本需要存储权限，是否重新授权？. Tapping 重新授权 brings the system prompt back. Granting it starts the download and closes both dialogs.

Second, a user who earlier ticked "don't ask again" taps 下载. Today the request fails at once and silently, every time. With the new code, hasAlwaysDeniedPermission returns true, and the alert says 存储权限已被禁止，请在系统设置中开启后再点击下载 with a single 知道了 button. Granting is unchanged in both examples: with the permission already given, onSucceed runs as before.

Nothing visible to the caller changes. checkNewVersion keeps its signature and still takes only a context, so the call from HomeActivity is unaffected. The new methods are private. The top-of-file comment describes only the granted path, so I extend it to mention the denial handling. A test should pin down three things with a mocked permission outcome. A grant still calls downloadNewApk with the reply's link and dismisses the update dialog. A temporary refusal produces the retry alert, and confirming it issues a second storage request. A permanent refusal produces the settings hint and issues no further request.

@@ -3,7 +3,8 @@
  * checkNewVersion sends the client type, version and app name from VersionManager with no cache
  * and no loading indicator. A successful reply with hasUpdate "y" shows a dialog whose text comes
  * from the reply. Confirming asks for storage permission, and once it is granted the reply's
- * download link goes to ApkDownloadUtil.
+ * download link goes to ApkDownloadUtil. If the permission is refused, an alert explains why it is
+ * needed and offers to ask again, or, when the system will no longer ask, points to the settings.
  */
 package com.zalsatra.genesis.util;
 
@@ -70,27 +71,68 @@
                 mSweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        // Storage permission is requested first because ApkDownloadUtil may save
-                        // into the public download directory.
-                        AndPermission.with(context)
-                                .permission(Permission.STORAGE)
-                                .callback(new PermissionListener() {
-                                    @Override
-                                    public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-                                        ApkDownloadUtil.downloadNewApk(context, appupdatewrap.getInfoMap().getRsappLink());
-                                        // The dialog closes only after permission is granted and
-                                        // the download is queued.
-                                        mSweetAlertDialog.dismiss();
-                                    }
-                                    @Override
-                                    public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-                                    }
-                                })
-                                .start();
+                        requestStorageAndDownload(context, appupdatewrap.getInfoMap().getRsappLink(), mSweetAlertDialog);
                     }
                 });
                 mSweetAlertDialog.show();
             }
         });
     }
+
+    /**
+     * Asks for storage permission and, once granted, queues the download and closes the update
+     * dialog. A refusal is explained to the user instead of being dropped silently.
+     */
+    private static void requestStorageAndDownload(final Context context, final String apkLink, final SweetAlertDialog updateDialog){
+        // Storage permission is requested first because ApkDownloadUtil may save
+        // into the public download directory.
+        AndPermission.with(context)
+                .permission(Permission.STORAGE)
+                .callback(new PermissionListener() {
+                    @Override
+                    public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
+                        ApkDownloadUtil.downloadNewApk(context, apkLink);
+                        // The dialog closes only after permission is granted and
+                        // the download is queued.
+                        updateDialog.dismiss();
+                    }
+                    @Override
+                    public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
+                        showPermissionDeniedAlert(context, apkLink, updateDialog, deniedPermissions);
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Tells the user why the download did not start. The update dialog stays open underneath so
+     * that 下载 can be tapped again later.
+     */
+    private static void showPermissionDeniedAlert(final Context context, final String apkLink, final SweetAlertDialog updateDialog, @NonNull List<String> deniedPermissions){
+        final SweetAlertDialog deniedDialog = AlertUtil.buildNormalAlert(context, "存储权限未开启");
+        if(AndPermission.hasAlwaysDeniedPermission(context, deniedPermissions)){
+            // The system no longer shows its prompt, so asking again would fail at once; the user
+            // has to enable storage in the system settings and then tap 下载 again.
+            deniedDialog.setContentText("存储权限已被禁止，请在系统设置中开启后再点击下载");
+            deniedDialog.setConfirmText("知道了");
+            deniedDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    deniedDialog.dismiss();
+                }
+            });
+        } else {
+            deniedDialog.setContentText("下载新版本需要存储权限，是否重新授权？");
+            deniedDialog.setConfirmText("重新授权");
+            deniedDialog.setCancelText("取消");
+            deniedDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                @Override
+                public void onClick(SweetAlertDialog sweetAlertDialog) {
+                    deniedDialog.dismiss();
+                    requestStorageAndDownload(context, apkLink, updateDialog);
+                }
+            });
+        }
+        deniedDialog.show();
+    }
 }
